Adapters built on the list adapter base can only show downloaded images instantly. The base already has a fade-in displayer, but nothing can turn it on, so every list pops images in abruptly. Subclasses should be able to ask for a short fade-in for images loaded with the base's display options. Adapters that do not ask must behave exactly as they do today.

Today getDisplayImageOptions clones the defaults from ImageDownloader, sets IN_SAMPLE_POWER_OF_2 scaling, turns off disk and memory caching, and always installs a SimpleBitmapDisplayer. The same class also holds a private BcbFadeInBitmapDisplayer. It sets the bitmap and then runs an AlphaAnimation from 0.5 to 1.0 over a given duration with a DecelerateInterpolator. Nothing ever constructs it, so no adapter can get that effect. Subclasses such as the contacts and beacon list adapters build their image options through this method or override it. The natural switch for the effect therefore belongs here, in the method that chooses the displayer.

I want an int field on the adapter holding a fade-in duration in milliseconds, defaulting to 0, with a public setter and getter. getDisplayImageOptions installs BcbFadeInBitmapDisplayer with that duration when the value is positive. Otherwise it installs the SimpleBitmapDisplayer it uses now. I also considered an overload of getDisplayImageOptions taking the duration. That would force each subclass to change every call site, and it would not help a subclass that overrides the no-argument method. A setting on the adapter leaves every existing call untouched, and it keeps the nested displayer private, which is where it already lives.

For edge cases, 0 and negative values both mean no animation. An AlphaAnimation with a zero or negative duration is pointless, so I fall back to the simple displayer for anything not above zero. The setting only affects options built after it changes, because DisplayImageOptions is immutable once built. The contacts list adapter builds its portraitOptions in a field initializer. That runs right after the base constructor and before any subclass constructor body, so such an adapter would probably need to build its options later to pick up a fade. I document this on the setter rather than hiding it. The comment on getDisplayImageOptions currently claims the bitmap is always shown without animation, so it has to say when that holds. Caching and scaling settings stay as they are in both branches.

A test should pin down a few behaviours. A fresh adapter's options carry a SimpleBitmapDisplayer. After the duration is set to 300, newly built options carry a displayer that is not a SimpleBitmapDisplayer, and the getter returns 300. Setting the duration back to 0 restores the simple displayer. Caching stays off in every case.

For example, an adapter that never touches the setting calls getDisplayImageOptions. Today it gets a SimpleBitmapDisplayer, and with the new lines it still gets one, because the field is 0. An adapter that calls the setter with 250 and then builds its options gets a SimpleBitmapDisplayer today. With the new lines it gets a BcbFadeInBitmapDisplayer, which fades each loaded image from 50% to full opacity over 250 milliseconds. A value of -1 behaves like 0.

@@ -45,6 +45,11 @@
     protected int textColorBright;
     protected int textColorDark;
     protected int textColorGrey;
+
+    /**
+     * Fade-in duration for images shown with getDisplayImageOptions; 0 or less means no animation.
+     */
+    private int imageFadeInDurationMillis = 0;
 
     public BaseAdapter(Activity activity, List<T> items) {
         if (activity == null || items == null) {
@@ -134,16 +139,33 @@
     }
 
     /**
-     * Starts from ImageDownloader's defaults, then turns off disk and memory caching, downsamples
-     * by powers of two and shows the bitmap without animation.
+     * Starts from ImageDownloader's defaults, then turns off disk and memory caching and downsamples
+     * by powers of two. The bitmap is shown without animation unless a positive fade-in duration
+     * was set with setImageFadeInDuration, in which case it fades from half to full opacity.
      */
     protected DisplayImageOptions getDisplayImageOptions() {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cloneFrom(ImageDownloader.getDefaultOptions());
         options.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
         options.cacheOnDisc(false);
         options.cacheInMemory(false);
-        options.displayer(new SimpleBitmapDisplayer());
+        if (imageFadeInDurationMillis > 0) {
+            options.displayer(new BcbFadeInBitmapDisplayer(imageFadeInDurationMillis));
+        } else {
+            options.displayer(new SimpleBitmapDisplayer());
+        }
         return options.build();
+    }
+
+    /**
+     * Sets how long images fade in, in milliseconds; 0 or less turns the fade off. Only options
+     * built by getDisplayImageOptions after this call are affected.
+     */
+    public void setImageFadeInDuration(int durationMillis) {
+        imageFadeInDurationMillis = durationMillis;
+    }
+
+    public int getImageFadeInDuration() {
+        return imageFadeInDurationMillis;
     }
 
     /**
